Building a checkout for an existing order only accepts the order id and the product. The user's id, name, image and rating, the delivery options, a separate locale price, and the multiple and free delivery flags are always placeholders, even when the caller has real values. Today the only way to pass them is the full constructor with all its arguments.

Let callers starting from an existing order supply any of these optionally, and let a screen find out whether the user data is real. Existing calls, from Kotlin or Java, must keep working and give the same field values.

The constructor for an existing order takes six arguments: orderId, price, productId, categoryId, productImageUrl and productName. Everything else is hardcoded in its body. The user id becomes 0, the user name, image and rating become empty strings, the delivery options become an empty map, and isMultiple and shouldBeFreeDelivery become false. The locale price is a copy of the price, and a comment there admits there is no separate one to use.

That is fine for a caller who really knows only the product, but it is lossy for one who knows more. An order that qualifies for free delivery cannot say so through this constructor, and a caller holding the user's name has nowhere to put it. The alternative is the full constructor, which demands every value, so the caller would have to invent its own zeros and empty strings for whatever it lacks. The cause is simply that the defaults live in the body, where nobody can override them.

The natural cure is to move those same defaults into the parameter list. The first six parameters stay as they are, in the same order and without defaults, and the rest follow as optional ones: localePrice, userId, userName, userImageUrl, userRating, deliveryOptionsByPaymentOptions, isMultiple and shouldBeFreeDelivery. The default for localePrice can refer to price, because a Kotlin default may use an earlier parameter, so the present fallback survives and the comment explaining it becomes unnecessary.

I considered making the properties mutable so that a caller could fill them in afterwards. That would throw away the immutability that all these vals give, and a checkout that changes while a screen reads it is worse than a long parameter list. A fourth constructor would be another option, but it would repeat the whole assignment block and still force one fixed combination of extra values. Optional parameters cover every combination with a single body.

Take an order with id 42, price "10.00", product 7, category 3, image "img" and name "Lamp". At present that gives a productLocalePrice of "10.00", a userId of 0, an empty userName and shouldBeFreeDelivery false. With the new parameters left out, the same six arguments give exactly those values again. If the caller adds localePrice "10,00", userId 15, userName "seller" and shouldBeFreeDelivery true, the instance carries those four, while productPrice is still "10.00" and the image, rating, options and isMultiple keep their empty defaults.

Once the user data is optional here, code that receives the object can no longer guess from the way it was built whether the user fields mean anything. CheckoutScreen, for instance, receives a ready CheckoutInfo and does not choose the constructor. So I want a small read-only property, hasUserInfo, which is true when userId is not 0. Zero is already the value that stands for an absent user in the shorter constructors, so this gives a name to an existing convention and introduces no second marker. For the order above it is false without a user id and true with 15.

That rule has one edge worth documenting. A caller who passes a userName but no userId gets hasUserInfo false, although the name itself is stored and readable. I think that is right: without an id the user is not identified, and testing the name instead would turn a real user with an empty name into a missing one. The same rule applies to the full constructor, so passing 0 there also reads as no user. The parameter documentation should mention the link between userId and the property.

Overload resolution needs care, because with all eight options the constructor reaches fourteen parameters, the same number as the full one. The two lists differ by type at the eighth position: the full constructor has the product image url, a String, while this one has userId, an Int. A positional call therefore fits only one of them. Named calls are separate too, since this constructor says price where the full one says productPrice. The single-argument constructor cannot be confused with it, as price and the product values remain required.

Java callers are the other compatibility point. Default parameters alone would leave Java with only the longest form, and the six-argument constructor would disappear for it. The @JvmOverloads annotation keeps that form and also generates the steps in between. Java can only drop options from the end, so I put localePrice first: it sits next to the price in meaning and is probably the one most often wanted alone.

The object is serializable, so I do not want to alter what it holds. hasUserInfo is computed in a getter and adds no stored field, and the optional values land in properties that already exist. The changed set of constructors does probably shift the class version that Java serialization derives, so it still has to be checked that no instance is kept across an app update. A delivery options map passed here must be serializable as well, which is the same obligation the full constructor already carries.

The comments have to follow. The header says the two shorter constructors always fill what they do not take, and the note on the delivery options says both leave the map empty; each becomes conditional for the existing order case. A test should pin the six-argument call with all its defaults, including the repeated locale price, then a call that sets every option, then one that sets only shouldBeFreeDelivery by name to show that the options are independent. It should also check hasUserInfo for a user id of 0 and of 15, and for a name given without an id.

@@ -1,8 +1,11 @@
 /*
  * Serializable bundle of product, user and delivery data for a checkout, built through one of
- * three constructors. The full constructor sets every field from its arguments. The other two fill
- * the fields they don't take with zero, empty strings, an empty map and false, so those values are
- * placeholders rather than real data. Only the full constructor can leave orderId null.
+ * three constructors. The full constructor sets every field from its arguments. The order id
+ * constructor fills every other field with zero, empty strings, an empty map and false. The
+ * existing order constructor takes the product and fills whatever else the caller leaves out in
+ * the same way, except the locale price, which then repeats the price. Filled values are
+ * placeholders rather than real data; hasUserInfo tells whether there is a real user. Only the
+ * full constructor can leave orderId null.
  */
 package com.example.izipay.models
 
@@ -20,13 +23,21 @@
     val userImageUrl: String
     val userRating: String
     /**
-     * Keyed by an Int; the two shorter constructors leave it empty, so any lookup on those
-     * instances returns null.
+     * Keyed by an Int. It is empty for an instance built from an order id alone, and for one built
+     * from an existing order when the caller gives no options, so any lookup on those instances
+     * returns null.
      */
     val deliveryOptionsByPaymentOptions: Map<Int, List<DeliveryOption>>
     val isMultiple: Boolean
     val orderId: Int?
     val shouldBeFreeDelivery: Boolean
+
+    /**
+     * Whether the user fields describe a real user. A [userId] of zero marks a missing user, even
+     * if some other user field is filled.
+     */
+    val hasUserInfo: Boolean
+        get() = userId != 0
 
     constructor(
         userId: Int,
@@ -81,30 +92,48 @@
     }
 
     /**
-     * Fills the product fields for an existing order, but the user fields stay empty.
+     * Fills the product fields for an existing order. Everything after [productName] is optional,
+     * and what the caller leaves out gets its empty default.
+     *
+     * @param localePrice separate locale price; repeats [price] when left out
+     * @param userId id of the user; when left out, [hasUserInfo] is false
+     * @param userName name of the user
+     * @param userImageUrl image of the user
+     * @param userRating rating of the user
+     * @param deliveryOptionsByPaymentOptions delivery options, keyed as in the property
+     * @param isMultiple value for the property of the same name
+     * @param shouldBeFreeDelivery value for the property of the same name
      */
+    @JvmOverloads
     constructor(
         orderId: Int,
         price: String,
         productId: Int,
         categoryId: Int,
         productImageUrl: String,
-        productName: String
+        productName: String,
+        localePrice: String = price,
+        userId: Int = 0,
+        userName: String = "",
+        userImageUrl: String = "",
+        userRating: String = "",
+        deliveryOptionsByPaymentOptions: Map<Int, List<DeliveryOption>> = emptyMap(),
+        isMultiple: Boolean = false,
+        shouldBeFreeDelivery: Boolean = false
     ) {
-        userId = 0
-        userName = ""
+        this.userId = userId
+        this.userName = userName
         this.productId = productId
         this.categoryId = categoryId
         this.productName = productName
         productPrice = price
-        // There is no separate locale price here, so it repeats the given price string.
-        productLocalePrice = price
+        productLocalePrice = localePrice
         this.productImageUrl = productImageUrl
-        userImageUrl = ""
-        userRating = ""
-        deliveryOptionsByPaymentOptions = emptyMap()
-        isMultiple = false
+        this.userImageUrl = userImageUrl
+        this.userRating = userRating
+        this.deliveryOptionsByPaymentOptions = deliveryOptionsByPaymentOptions
+        this.isMultiple = isMultiple
         this.orderId = orderId
-        shouldBeFreeDelivery = false
+        this.shouldBeFreeDelivery = shouldBeFreeDelivery
     }
 }
